Animate the growth bar on the honour level page

The honour level page shows the user's growth toward the next level, but the bar and the "(growth/target)" figure simply appear in their final state. Progress toward a level is the main thing this page is about, and nothing draws the eye to it.

When the page is shown, the bar should fill from empty to the user's growth and the figure should count up with it. Each time the page is refreshed it should start again from empty. The final state must stay exactly what it is today:
- the same bar position, including over-target and zero-target data;
- the same text.

Today the level values are applied in `refreshTitle`. It reads `levelId`, `currentGrowth` and `growthCount` from the arguments, with defaults of 1, 1 and 10. It writes the text "(growth/target)", calls `setMax(nextId)` and then `setProgress(growth)`, and picks crown and badge drawables by tier. The opening fragment builds that bundle and passes it through `startFragmentWithArgs`. `refreshTitle` is probably invoked by the base class each time the page becomes visible, so whatever happens there happens on every show. Everything is set in one go, so the bar is already at its final position when the page appears.

What I want is a short fill animation for the bar, with the number counting alongside it. The framework's `ObjectAnimator` can drive `ProgressBar`'s public `setProgress(int)` through the "progress" property. That avoids a hand-rolled handler loop and keeps timing, interpolation and the system animation scale in the platform's hands. A `DecelerateInterpolator` gives the familiar "fills quickly, settles gently" motion, and a fixed duration of 800 ms is long enough to be seen without holding up the page.

The comment above `setMax` explains that the max goes first because a larger progress would be clamped. That ordering still matters: I keep `setMax(nextId)` before the animation starts, because the animator's end value is derived from `progressBar.getMax()`. I reword the comment so it talks about the animation rather than a direct `setProgress` call.

I deliberately compute the end value as the growth clamped to the range 0 to `getMax()`, instead of animating straight to the raw growth. `ProgressBar` already clamps out-of-range values. With growth 15 and target 10, an animator running to 15 would hit a full bar partway and then spend the rest of its time doing nothing visible. Clamping first keeps the motion spread over the whole duration.

The end state is identical to today's because the bar would have clamped to the same value anyway. When the clamped end is 0, there is nothing to animate. That happens for zero or negative growth, and for a target of 0 or less, since `setMax` then leaves a max of 0. In that case I set the bar to 0 and the final text straight away, which matches the empty bar those inputs produce today.

For the counting text, an update listener on the same animator writes the animated value into "(value/target)". The one catch is over-target data. For the 15-of-10 case, the animated values run 0 to 9 and reach 10 only on the final frame, but the real figure is 15. So the listener shows the interpolated value while `getAnimatedFraction()` is below 1 and the real growth on the last frame. The text therefore always ends as "(15/10)", exactly as it reads today, and an unusual figure stays visible instead of being hidden by the animation.

To build the text in both the listener and the no-animation path, I move the "(growth/target)" concatenation into one small static formatter. That way the two paths cannot drift apart.

Two lifecycle points need care. First, if `refreshTitle` runs again while a fill is in progress, the old animator must be cancelled before the new one starts. Otherwise two animators would fight over the same bar. I keep the running animator in a field, cancel it at the top of the new run, and reset the bar to 0 so every show starts from empty. Second, when the view is torn down the animator still references the bar and the text view. I override `onDestroyView`, cancel and drop the animator there, and then call through to super. The base class probably leaves `onDestroyView` overridable, as the platform fragment does, but that still has to be checked. Cancelling does not fire the update listener again, so no text is written after teardown.

Two examples make the behaviour concrete. With the defaults (level 1, growth 1, target 10), the page today shows "(1/10)" and a bar one tenth full at once. Afterwards it first shows "(0/10)" with an empty bar, then over 800 ms the bar reaches 1 and the last frame reads "(1/10)". With growth 15 and target 10, today's page shows "(15/10)" and a full bar. Afterwards the bar fills to 10, the text counts through "(9/10)" and lands on "(15/10)". The tier drawables, the header loading in `initViews` and the argument keys and defaults are untouched. I update the defaults comment to say the 10% bar is reached once the animation finishes, and the class comment to mention the fill.

A test, probably an instrumented one since the behaviour lives in views and animators, should pin down the end states after the animation completes. For growth 1 of 10, progress is 1 and the text is "(1/10)". For growth 15 of 10, progress is 10 and the text is "(15/10)". For growth 5 with target 0, progress is 0 and the text "(5/0)" appears immediately. For negative growth, progress is 0 with the raw text. A second `refreshTitle` mid-animation should leave only the latest values at the end. With the system animator scale at zero, the final state should appear immediately, which `ValueAnimator` already does by finishing at once.

@@ -1,8 +1,11 @@
 package com.quasanor.VRSport.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -11,13 +14,18 @@
 import com.solrolin.framework.BaseFragment;
 
 /**
- * Shows the user's level badge and growth progress toward the next level.
+ * Shows the user's level badge and growth progress toward the next level. The growth bar fills
+ * from empty, with the growth figure counting up alongside it, each time the page is refreshed.
  */
 public class HonorLevelFragment extends BaseFragment {
+
+    /** How long the growth bar takes to fill from empty up to the user's current growth. */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
 
     private ImageView crownImage, levelImage;
     private TextView growthText;
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +69,16 @@
     public void refreshTitle() {
         Bundle arguments = getArgs();
 
-        // Defaults: level 1, growth 1, target 10. That gives "(1/10)" and a bar 10% full.
+        // Defaults: level 1, growth 1, target 10. Once the animation finishes that gives "(1/10)"
+        // and a bar 10% full.
         int level = arguments.getInt("levelId", 1);
         int growth = arguments.getInt("currentGrowth", 1);
         int nextId = arguments.getInt("growthCount", 10);
 
-        String textStr = "(" + growth
-                + "/" + nextId + ")";
-        growthText.setText(textStr);
-
-        // Max is set before progress because a progress value above the current max would be
-        // clamped.
+        // Max is set before the animation starts because its end value is taken from the max and
+        // a progress value above the current max would be clamped.
         progressBar.setMax(nextId);
-        progressBar.setProgress(growth);
+        animateGrowth(growth, nextId);
 
         // Tiers: 1–5 bronze, 6–10 silver, 11–15 gold, 16–20 diamonds, above 20 master. Zero or
         // negative levels also show bronze.
@@ -94,4 +99,52 @@
             levelImage.setImageResource(R.drawable.personal_btn_bronze);
         }
     }
+
+    /**
+     * Fills the growth bar from empty and counts the growth text up alongside it. The bar's end
+     * value is kept within its range, as the bar would clamp it anyway, so the animation does not
+     * spend time beyond a full or empty bar. The last frame always shows the real growth value.
+     */
+    private void animateGrowth(final int growth, final int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int end = Math.max(0, Math.min(growth, progressBar.getMax()));
+        progressBar.setProgress(0);
+        if (end == 0) {
+            // Nothing to fill, so the final state is shown straight away.
+            growthText.setText(formatGrowth(growth, target));
+            return;
+        }
+
+        growthText.setText(formatGrowth(0, target));
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, end);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int shown = animation.getAnimatedFraction() < 1f ? value : growth;
+                growthText.setText(formatGrowth(shown, target));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static String formatGrowth(int growth, int target) {
+        return "(" + growth + "/" + target + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the bar and the text; stop it so it does not run on released views.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
